A node that joins the cluster while alert queries are running is never told about them, so it takes part in those queries without having seen them start. Nodes that join late should learn of every query still running, as the others did.

When a `ServiceAddedMsg` arrives, the present code only puts the node's service into `activeServices` and returns. From then on the node is a known service, but nothing tells it what began earlier. A node probably ties some state to the start of a query, so one that joins midway would handle later calls for an id it has never heard of.

The actor already holds the ids of started queries in `runningQueries`, so it can bring a newcomer up to date itself. For each id I send the new service an ordinary `startQuery` invocation, so nodes need no new message type. The neighbouring listener replay works from stored messages, but I don't want to store whole messages for queries: the id is the only argument, so the method can be looked up on `AlertStoreManager` and the call rebuilt. If that lookup ever fails, the interface has changed under us, and an `IllegalStateException` says so instead of silently skipping the replay.

Suppose q1 and q2 are running when node n3 is added with service s3. Today s3 is stored and receives nothing. With the change s3 is stored and then receives `startQuery` for q1 and for q2, each under its own message id. If n3 is announced again with the same s3, `put` returns s3, the refs are equal and nothing is sent twice. If n3 comes back with a different service s4, the refs differ and s4 gets both ids, which is right because it is probably a fresh actor. With no running queries, the loop sends nothing. A null service is still stored as it is now, and no replay is attempted.

A test should pin down those cases: two running ids reach a late node, a repeated add of the same ref stays silent, a replaced ref is told again, and an id that has been stopped before the node joins is not replayed. It still has to be checked that nodes answer a replayed start as harmlessly as a broadcast one, since nobody waits for that reply.

@@ -111,7 +111,12 @@
 		}
 		if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
 			AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
-			activeServices.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
+			ActorRef service = serviceAddMsg.getService();
+			ActorRef previousService = activeServices.put(serviceAddMsg.getNodeId(), service);
+			// A repeated add of the same ref has already been told about the running queries.
+			if (service != null && !service.equals(previousService)) {
+				forwardRunningQueriesToNode(service);
+			}
 			return true;
 		}
 		if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
@@ -159,6 +164,22 @@
 				InvocationMsg noArgInvocationMsg = new InvocationMsg(nextMsgId(), new Invocation(msg.getMethod(), args));
 				tell(service, noArgInvocationMsg);
 			}
+		}
+	}
+
+	/**
+	 * Sends the node a `startQuery` call for each id in `runningQueries`, so that a node joining
+	 * late knows the queries that started before it.
+	 */
+	private void forwardRunningQueriesToNode(ActorRef service) {
+		try {
+			Method startQuery = AlertStoreManager.class.getMethod("startQuery", String.class);
+			for (String queryId : runningQueries) {
+				Object[] args = {queryId};
+				tell(service, new InvocationMsg(nextMsgId(), new Invocation(startQuery, args), UUID.randomUUID()));
+			}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("AlertStoreManager has no startQuery method", e);
 		}
 	}
 
